Tapping a star in the rating dialog never gives visible feedback. The tap closes the dialog and leaves the screen at once, and only then are the stars filled in, so nobody sees the rating they gave, and a slip of the finger cannot be corrected.

The chosen stars should appear first and stay on screen for a short moment before the feedback email or the store page opens. During that moment, tapping another star should replace the choice, and backing out should abandon it, with nothing opened or recorded. One to three stars still lead to feedback, four and five to the store.

The five star listeners all have the same shape, and the order inside them is the problem. Each one calls exitRate or openRate first and only afterwards sets the five star images. The comment on findViews says outright that the exit action already dismisses the dialog and finishes the activity. By the time an image changes, the window holding it is gone.

Take a tap on star 2 under the present lines. exitRate runs, which opens the chooser, closes the dialog and finishes the host activity. Then star1 and star2 receive ic_star_select and star3 to star5 receive ic_star_unselect. The images are the right ones, but they go to views that are no longer on screen. The painting code is correct and has no visible effect.

Swapping the order inside each listener is the obvious small repair, and it is not enough. Setting an image only asks for a redraw, and the redraw happens after the click handler returns. If the dialog is dismissed in the same handler, no frame with the new stars is ever drawn. There has to be a real gap between painting the stars and acting on them, so the action has to be postponed through the message queue.

Once there is a gap, something must decide what a second tap means. Ignoring it would be simple, but the gap then becomes dead time, and a user who hit 2 while aiming for 5 would watch the wrong choice go through. I prefer that the last tap wins: it replaces the rating, repaints the stars and restarts the wait. That makes the pause useful, since it doubles as a chance to correct a slip, and it needs no extra button in the dialog_5_star layout.

The listeners therefore shrink to one call each, selectRating with a number from 1 to 5. That method stores the number, paints the stars, drops any waiting action and posts a new one. Keeping five small listeners rather than building them in a loop leaves the star1 to star5 fields and their wiring alone, so the change stays on timing and on the one decision that follows from it.

The choice between feedback and store currently lives in which listener calls which method. With a delayed action that can be replaced, it has to follow from the stored number instead. A single Runnable compares selectedRating with MAX_FEEDBACK_RATING, which is 3: anything greater calls openRate, everything else calls exitRate. Ratings 1, 2 and 3 fall on the feedback side and 4 and 5 on the store side, exactly as the listeners split them now.

Painting becomes a loop over the five views. A star at index i is selected when i is less than the rating. For a rating of 3, indexes 0, 1 and 2 get ic_star_select and indexes 3 and 4 get ic_star_unselect, which matches the present star 3 listener. For 5 every index qualifies, and for 1 only the first does. The loop repaints all five each time, which matters now that a rating can go down as well as up before it takes effect.

With the new lines, a tap on star 2 shows two filled stars, and 400 milliseconds later exitRate runs. If star 5 is tapped 250 milliseconds after star 2, the waiting action is removed, all five stars fill, and openRate runs about 650 milliseconds after the first tap. Today that second tap has nothing to land on, because the first one has already closed the dialog.

The delay opens one new hazard: the dialog can disappear while the action is still waiting. If the user presses back, a store page popping up shortly afterwards would be wrong, and so would a host activity finishing on its own. Worse, if the activity is destroyed in that window, the late action would try to dismiss a dialog whose window has been torn down, which the platform can answer with an exception. The waiting action has to be cancelled whenever the window goes.

I put that cancellation in onDetachedFromWindow rather than in onStop or a dismiss listener. Dialog receives that callback when its window is detached, and this covers both an ordinary dismissal and the platform removing the window because the activity behind it is destroyed. A dismiss listener would miss the second case, and it would also occupy the one listener slot a caller might want to set.

For the same reason I post through a Handler on the main looper and not through postDelayed on one of the star views. A view's own removeCallbacks depends on whether it is still attached, which is an awkward thing to rely on in code that runs at detach time. A Handler owned by the dialog removes its message regardless. When the action itself dismisses the dialog, the detach callback tries to remove something that has already run, and that does nothing.

exitRate and openRate remain public with their names and immediate behaviour, so code that calls them directly skips the pause. DialogMoreRate constructs this dialog and also goes through showRate, and neither signature is affected. What does shift is when a star tap takes effect: the flag that openRate sets true, under TAG_SHOW_RATE, is now written after the pause, and not at all if the user backs out during it. That is the right meaning, because an abandoned choice is not a rating.

Two limits are worth accepting. Repeated tapping keeps restarting the wait, so someone drumming on the stars delays the action until they stop, which is harmless. If the user leaves for the home screen within those 400 milliseconds while the window stays alive, the action still fires, and the interval is too short to justify tracking the activity's lifecycle for it. The comments at the top and on findViews describe the immediate exit, so both need to describe the pause instead.

Tests should pin the order and the routing. After a tap on star 3, the first three images are selected while the dialog is still showing, and the feedback path starts only once the main looper has advanced by 400 milliseconds. Star 4 is the other side of the boundary and should reach the store path. A tap on 2 followed by 5 within the pause should produce one store launch and no email chooser. Dismissing during the pause and then advancing the looper should start nothing, leave the flag unset and leave the activity unfinished.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog inflated by resource name, and decides through persisted
  * preferences whether it appears at all. Choosing one to three stars opens an email chooser for
  * feedback, while four or five open this app's store page and record TAG_SHOW_RATE; either way the
- * dialog closes and the host activity finishes. showRate is the entry point, and it finishes the
+ * dialog closes and the host activity finishes. The chosen stars stay on screen for a short moment
+ * before that happens, during which another star replaces the choice and backing out drops it.
+ * showRate is the entry point, and it finishes the
  * activity instead of showing when rating already happened or the show counter says to skip.
  */
 package com.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
      * Preference key set true by openRate; DialogMoreRate.show reads the same literal string.
      */
     private static String TAG_SHOW_RATE = "TAG_SHOW_RATE";
+    /**
+     * Highest rating that still asks for feedback; anything above it goes to the store page.
+     */
+    private static final int MAX_FEEDBACK_RATING = 3;
+    /**
+     * How long the chosen stars stay visible before the rating takes effect.
+     */
+    private static final long RATING_SHOW_MILLIS = 400;
     private boolean isBack = false;
     private LinearLayout llListStar;
     private Activity mActivity;
@@ -40,6 +52,23 @@
     private ImageView star4;
     private ImageView star5;
     private TextView txvContentText;
+    /**
+     * Number of stars tapped last, or 0 while none has been tapped.
+     */
+    private int selectedRating = 0;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts on selectedRating once the chosen stars have been visible for RATING_SHOW_MILLIS.
+     */
+    private final Runnable ratingAction = new Runnable() {
+        public void run() {
+            if (DialogRateApp.this.selectedRating > MAX_FEEDBACK_RATING) {
+                DialogRateApp.this.openRate();
+            } else {
+                DialogRateApp.this.exitRate();
+            }
+        }
+    };
 
     /**
      * Views are found by name through ModUtils, so the dialog_5_star layout must define star_1 to
@@ -53,9 +82,8 @@
     }
 
     /**
-     * Each star handler first runs its exit action, which already dismisses the dialog and
-     * finishes the activity, and then marks every star up to the clicked one as selected and the
-     * rest unselected, e.g. star 3 selects stars 1 to 3.
+     * Each star handler only passes its rating to selectRating, which shows the choice at once and
+     * runs the matching exit action after a short pause.
      */
     private void findViews() {
         this.star1 = (ImageView) findViewById(ModUtils.findViewId(this.mActivity, "star_1"));
@@ -66,59 +94,68 @@
         // Stars one to three take the feedback path through exitRate.
         this.star1.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DialogRateApp.this.exitRate();
-                DialogRateApp.this.star1.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star2.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star3.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star4.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star5.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
+                DialogRateApp.this.selectRating(1);
             }
         });
 
         this.star2.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DialogRateApp.this.exitRate();
-                DialogRateApp.this.star1.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star2.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star3.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star4.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star5.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
+                DialogRateApp.this.selectRating(2);
             }
         });
 
         this.star3.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DialogRateApp.this.exitRate();
-                DialogRateApp.this.star1.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star2.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star3.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star4.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
-                DialogRateApp.this.star5.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
+                DialogRateApp.this.selectRating(3);
             }
         });
 
         // Stars four and five send the user to the store through openRate instead.
         this.star4.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DialogRateApp.this.openRate();
-                DialogRateApp.this.star1.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star2.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star3.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star4.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star5.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_unselect"));
+                DialogRateApp.this.selectRating(4);
             }
         });
 
         this.star5.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DialogRateApp.this.openRate();
-                DialogRateApp.this.star1.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star2.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star3.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star4.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-                DialogRateApp.this.star5.setImageResource(ModUtils.getIdDrawable(DialogRateApp.this.mActivity, "ic_star_select"));
-            }
-        });
+                DialogRateApp.this.selectRating(5);
+            }
+        });
+    }
+
+    /**
+     * Shows the rating and schedules its action. A further tap before the action runs replaces the
+     * rating and starts the pause again, so only the last choice counts.
+     */
+    private void selectRating(int rating) {
+        this.selectedRating = rating;
+        paintStars(rating);
+        this.ratingHandler.removeCallbacks(this.ratingAction);
+        this.ratingHandler.postDelayed(this.ratingAction, RATING_SHOW_MILLIS);
+    }
+
+    /**
+     * Marks every star up to the rating as selected and the rest unselected, e.g. 3 selects stars
+     * 1 to 3.
+     */
+    private void paintStars(int rating) {
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        int selected = ModUtils.getIdDrawable(this.mActivity, "ic_star_select");
+        int unselected = ModUtils.getIdDrawable(this.mActivity, "ic_star_unselect");
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? selected : unselected);
+        }
+    }
+
+    /**
+     * Drops a rating that has not taken effect yet, both when the dialog is dismissed and when its
+     * window goes away together with the host activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.ratingHandler.removeCallbacks(this.ratingAction);
     }
 
     /**
